The login request always leaves the database file name field empty, so a client cannot ask the server to attach a database file while logging in. Let users name one with an attachDBFileName connection property. Logins without the property must send what they send today.

The login record already reserves an offset/length pair for the name of a database file to attach, but the length written there is a constant 0. The offset beside it points just past the SSPI bytes, where no data follows. Nothing a user configures can reach that field, so attaching a file has to happen in some separate step after connecting. The field only needs a value from the connection properties, the bytes in the body, and a real length.

The simplest placement would be to append the name after the SSPI bytes, where the offset already points. I prefer to put it in front of them. The offset goes out through writeShort, and the neighbouring comment shows that a token may reach 0xFFFF bytes or more, so a name behind such a token would have an offset that no longer fits in 16 bits. That does no harm while the length is 0, but it would break a real name. With the name first, token size has no influence on its position. The new-password pair shares the attach offset today, so it needs its own value, the end of the body, or it would point at the file name.

Suppose the body before the token ends at offset 200, the token is 100 bytes long, and the file is C:\db\a.mdf, which is 11 characters. Today the setting has no effect: SSPI is at 200, and the attach pair is 300 with length 0. Afterwards the attach pair is 200 with length 11, the name takes 22 bytes, SSPI moves to 222, and at protocol level 3 the new-password offset is 322. Without the property, SSPI stays at 200 and both empty pairs stay at 300, because I keep an empty attach pair pointing at the end of the body.

The length must count characters, not bytes, so a test should pin 11 rather than 22, along with the shifted SSPI offset and an unchanged record when the property is absent or empty. I leave judging the name, including its length, to the server, which probably also wants a database name with it. It still has to be checked that the connection's property handling passes attachDBFileName through to this point.

@@ -209,11 +209,19 @@
                 lengths[i] = names[i].length();
             }
         }
+        // The optional name of a database file to attach goes before the SSPI bytes, so that a
+        // long token cannot push its 16-bit offset out of range.
+        String attachFile = properties.getProperty("attachDBFileName", "");
+        byte[] attach = ucs2(attachFile);
+        int attachOffset = fixed + data.size();
+        data.write(attach, 0, attach.length);
         int sspiOffset = fixed + data.size();
         data.write(sspi, 0, sspi.length);
-        // The attach offset points just past the SSPI bytes. The attach-file and new-password
-        // pairs use it with length 0.
-        int attachOffset = fixed + data.size();
+        // The end offset points just past the SSPI bytes. The new-password pair uses it with
+        // length 0, and so does the attach-file pair when no file is named.
+        int endOffset = fixed + data.size();
+        if (attach.length == 0)
+            attachOffset = endOffset;
         byte[] body = data.toByteArray();
 
         writer.begin(16);
@@ -241,10 +249,10 @@
         // real length in the 32-bit field, which exists only at level 3 and above.
         writer.writeShort(sspi.length < 0xFFFF ? sspi.length : 0xFFFF);
         writer.writeShort(attachOffset); // attach db file name
-        writer.writeShort(0);
+        writer.writeShort(attachFile.length());
         if (tds.protocolLevel >= 3)
         {
-            writer.writeShort(attachOffset); // new password
+            writer.writeShort(endOffset); // new password
             writer.writeShort(0);
             writer.writeInt(sspi.length < 0xFFFF ? 0 : sspi.length);
         }
